On the order form, the submit button's wording and its enabled or greyed state are written out separately in each place that needs them: during setup, on return from payment, and whenever the inputs are rechecked. The price label exists as two hand-built strings, the plain pay and complaint labels are chosen twice, and the background is paired with clickability by hand each time. A wording or styling change could easily miss one of them. Each label and the enabled state should be defined once, with everything the user sees, and when they see it, staying as it is today.

The submit button carries two kinds of state: a label, and a look that goes with being clickable or not. Both are spelled out wherever they are needed. `onActivityResult` builds "确认支付" plus `totalPrice` plus "元", and `check()` builds the same string again. The setup code picks between "确认投诉" and "确认支付" by looking at `evaluateType`, and the incomplete-input branch of `check()` repeats that choice. The background and `setClickable` are set as a pair at the end of `onCreate` and in both branches of `check()`.

Nothing is wrong on screen because of this. The trouble is that the copies have to agree and nothing makes them. If someone changes the currency wording in `check()` only, the button shows one text while the user types and another after coming back from the payment page. If someone swaps the grey background in one branch only, the button can look different at start than after a field is cleared.

I want three small private methods: one sets background and clickability together from a boolean, one shows the plain label for the current type, and one shows the price label from `totalPrice`. A single method covering label and state together is tempting, but it does not fit the callers. The return from payment only rewrites the label and never touches clickability, while the end of `onCreate` only greys the button and leaves the label alone. Separate methods let each place keep doing exactly what it does now.

In `check()` the long condition becomes a boolean, `ready`, which feeds the enabled state directly. After that there are two label cases: not ready shows the plain label, and ready with a type other than "3" computes the price and shows it. The tempting shorter form is a plain if/else in which a ready complaint also gets the plain label. I am avoiding that, because today a ready complaint leaves the label untouched, and `onActivityResult` writes the price label without looking at the type. After such a return, the shorter form would rewrite the text on the next recheck, which is a visible difference. Whether a complaint should ever show a price label is a separate question, and this cleanup should not answer it quietly.

Taking an evaluation with all fields filled, 90 minutes and a rate of 120: the present code sets `bg_button`, makes the button clickable, computes 180.0 and shows "确认支付180.0元". With the new lines `ready` is true, the same background and clickability are applied, `totalPrice` becomes 180.0 and the label is the same string. Returning with request code 2001 then shows "确认支付180.0元" again, now from the same method that `check()` uses.

Taking a complaint, type "3", with the minutes field empty: today the else branch greys the button, makes it unclickable and sets "确认投诉". In the new form `ready` is false, the same two settings follow, and the plain label resolves to "确认投诉". Once the minutes are filled in, the button becomes active and its text is not touched, in both versions.

Order matters in two spots. `Integer.valueOf` throws for a minutes text too large for an int, and today that happens after the button has been enabled and before the label changes. Enabling first and computing the price afterwards keeps that sequence. In `onCreate`, the greying has to stay as the last step, after the prefills, since the comment there says `check()` may just have enabled the button. The complaint branch in the setup still hides the notice and shows the tip, and the label call simply follows it for both types.

A test should pin the label, background and clickability for four cases: incomplete evaluation, complete evaluation, incomplete complaint and complete complaint. It should also cover the label after returning with code 2001, and a complete complaint recheck after that return, where the text must stay as it was. The rate being 0 with every field filled deserves a case too, because it must still count as not ready.

@@ -92,7 +92,7 @@
 		// result code, the label goes back to the last computed price and the tip is hidden.
 		if(requestCode == 2001){
 			paymentPending = false;
-			submitButton.setText("确认支付"+totalPrice+"元");
+			showPriceLabel();
 			tipText.setVisibility(View.GONE);
 		}
 
@@ -140,10 +140,8 @@
 		if(evaluateType.equals("3")){ //投诉，不需要显示时间和价格,按钮显示确认投诉
 			noticeLayout.setVisibility(View.GONE);
 			tipText.setVisibility(View.VISIBLE);
-			submitButton.setText("确认投诉");
-		}else{
-			submitButton.setText("确认支付");
 		}
+		showPlainLabel();
 
 		nameEdit = (EditText)findViewById(R.id.name);
 		contactEdit = (EditText)findViewById(R.id.contact);
@@ -311,8 +309,7 @@
 		}
 		// Runs after the prefills, so the button starts grey and unclickable even if check() just
 		// enabled it; the next edit or the rate callback re-evaluates it.
-		submitButton.setBackgroundResource(R.drawable.bg_button_pressed);
-		submitButton.setClickable(false);
+		setSubmitEnabled(false);
 	}
 
 	// 提交订单，成功后进入支付页面
@@ -384,28 +381,36 @@
 
 	// 输入齐全时按钮可用，并按时长和费率显示应付金额
 	private void check(){
-		if (nameEdit.getText().length() != 0 && contactEdit.getText().length() != 0 && ratePerHour != 0
-				&& subjectEdit.getText().length() != 0 && minutesEdit.getText().toString().length() != 0) {
-			submitButton.setBackgroundResource(R.drawable.bg_button);
-			submitButton.setClickable(true);
-			// Complaints keep their fixed label, so no price is computed for type "3".
-			if (!evaluateType.equals("3")) {
-				// Example: 90 minutes at a rate of 120 gives 90.0 × 120 / 60 = 180.0, shown as
-				// "确认支付180.0元"; float division keeps fractions, so 45 minutes at 50 gives 37.5.
-				totalPrice = (float) Integer.valueOf(minutesEdit.getText().toString()) * ratePerHour / 60.0F;
-				submitButton.setText("确认支付" + totalPrice + "元");
-				paymentPending = false;
-			}
-		} else {
-			submitButton.setBackgroundResource(R.drawable.bg_button_pressed);
-			submitButton.setClickable(false);
+		boolean ready = nameEdit.getText().length() != 0 && contactEdit.getText().length() != 0 && ratePerHour != 0
+				&& subjectEdit.getText().length() != 0 && minutesEdit.getText().toString().length() != 0;
+		setSubmitEnabled(ready);
+		if (!ready) {
 			// Incomplete input resets the label to the plain text for the type, dropping any
 			// previously shown price.
-			if (evaluateType.equals("3")) {
-				submitButton.setText("确认投诉");
-			} else {
-				submitButton.setText("确认支付");
-			}
+			showPlainLabel();
+		} else if (!evaluateType.equals("3")) {
+			// Only evaluations are priced; a complete complaint leaves the label untouched.
+			// Example: 90 minutes at a rate of 120 gives 90.0 × 120 / 60 = 180.0, shown as
+			// "确认支付180.0元"; float division keeps fractions, so 45 minutes at 50 gives 37.5.
+			totalPrice = (float) Integer.valueOf(minutesEdit.getText().toString()) * ratePerHour / 60.0F;
+			showPriceLabel();
+			paymentPending = false;
 		}
 	}
+
+	// 按钮的背景与可点击状态始终一起切换
+	private void setSubmitEnabled(boolean enabled){
+		submitButton.setBackgroundResource(enabled ? R.drawable.bg_button : R.drawable.bg_button_pressed);
+		submitButton.setClickable(enabled);
+	}
+
+	// 不含价格的按钮文字，投诉与评估不同
+	private void showPlainLabel(){
+		submitButton.setText(evaluateType.equals("3") ? "确认投诉" : "确认支付");
+	}
+
+	// 显示最近一次计算出的应付金额
+	private void showPriceLabel(){
+		submitButton.setText("确认支付" + totalPrice + "元");
+	}
 }
